The compact chat panel keeps every message it ever receives. History is prepended in full, and each live message is appended for the rest of the session. Its own list and adapter therefore grow without bound, even though the panel is a small read-only preview and users cannot scroll it. The full chat behind it already holds everything.

Integrators need a way to limit the preview to its most recent messages, with the oldest dropped first, and to change that limit at runtime. The full chat must stay complete, and the default must keep today's behaviour of no limit.

Today the compact panel's `chatList` only ever grows. `addChat` appends the entry, forwards it to `chatView.addMessage`, notifies the single new position and calls `scrollToBottom`. The history callback builds a local list of converted entries and inserts all of them at index 0 of the field, then calls `notifyDataSetChanged` and `scrollToBottom`. Nothing ever removes anything from the compact list, so in a long class every chat line stays in that adapter.

That is wasteful for this particular view. The layout manager's `canScrollVertically` returns `scrollAllowed`, which is only true for the instant `scrollToBottom` runs. The user therefore never reaches anything above what fits in the panel. Older rows exist only to be laid out and never seen. Tapping the mask opens the full `ChatView`, which receives every live message through `addMessage` and loads its own history, so that is where the complete record lives.

What I want is an optional cap on the compact list alone. Once the cap is exceeded, the oldest entries go. `ChatView` is never touched by the cap, so nothing is lost from the user's point of view. A value of zero or less means unlimited, and the default is unlimited, so `RoomDragActivity`, which only calls `setChatListener` and `addChat`, keeps getting exactly today's behaviour unless someone opts in.

The heart of it is one private helper that works out the overflow as `chatList.size() - maxMessageCount`. If the overflow is positive, the helper clears `chatList.subList(0, overflow)`. Clearing the sublist edits the backing list in place, which matters here: the adapter was handed the field itself through `setData(chatList)`, so swapping in a new list would disconnect the adapter. The helper optionally issues `notifyItemRangeRemoved(0, overflow)`, and it returns the overflow so callers can tell whether anything was dropped.

In `addChat`, I keep the existing `notifyItemInserted(chatList.size() - 1)` and trim afterwards with notification on. The adapter then sees an insert at the end followed by a removal at the head. Those two events describe exactly the transition from the old list to the new one, so the item animations stay correct and there is no full rebind per message. `scrollToBottom` still runs last, so it targets the new last index after the trim.

The history path is different because it already calls `notifyDataSetChanged`. There I trim without fine-grained notification, before that call, so the single full refresh covers both the insertion and the trim. Since history goes in at index 0 and trimming removes from index 0, the oldest history entries are dropped first. Live messages that arrived through `addChat` before the history returned are the newest, so they survive, which is the order the existing comment promises. I update that comment to say so.

Here is an example with the cap at 3 and the list holding a, b, c. When `addChat(d)` runs today, the list becomes a, b, c, d and the scroll goes to position 3. With the cap, the list becomes a, b, c, d, item 3 is announced as inserted, the overflow is 1, and a is removed with `notifyItemRangeRemoved(0, 1)`. The list ends as b, c, d and the scroll goes to position 2.

A second example covers history. With live entries x, y already present, the cap at 3, and history h1, h2, h3 returning, today's list is h1, h2, h3, x, y. With the cap, the overflow is 2, so the list is h3, x, y. In both cases `ChatView` still has every message.

The limit also has to be changeable at runtime, because an integrator may learn the panel's size only after `show`. The setter stores the value and trims immediately with notification. If anything was dropped, it scrolls to the bottom so the view shows the newest entry rather than whatever position survived. If the new cap is larger, or unlimited, nothing changes: entries already dropped are not recovered. The full chat holds them, and reloading the compact history would duplicate whatever `addChat` had added. A getter returns the current value, so the setting can be read back.

Some edge cases need care. A cap of zero or a negative value both mean unlimited, and the helper returns 0 straight away, so there is no division of cases at the call sites. A cap of 1 works: after `addChat`, the list has two entries, one is dropped, and position 0 is scrolled to. When the list is empty or under the cap, the overflow is zero or negative and nothing happens. In that case the setter does not call `scrollToBottom`. This avoids a scroll to position -1 on an empty list, and it also keeps the empty-hint visibility untouched in the setter.

`onFailure` for history only toggles `defaultHint` based on emptiness. A trim never empties the list when the cap is at least 1, so the hint logic in `scrollToBottom` stays valid.

I considered letting `scrollToBottom` do the trimming, since every mutation already ends there. But it runs after the notify calls, so it would have to issue its own removal notification even on the history path, where a full refresh has just happened. It would also blur a method whose comment is about the scroll flag. I also considered capping inside `SimpleChatAdapter`, but the adapter does not own the list: `SimpleChatView` mutates it directly and decides when to notify. The cap belongs where the mutations happen.

Keeping the cap out of `ChatView` is deliberate. The compact panel is a preview, and the full chat is the record the mask opens. Trimming that record would turn a memory bound into data loss. The class header comment gets a sentence saying the cap applies only to the compact list.

A test should pin down several things. With the default setting, adding many messages keeps all of them, in the same order as today. With a cap of 3, four `addChat` calls leave exactly the last three, and `ChatView` still receives four `addMessage` calls. A history result longer than the cap is cut from its oldest end, while earlier live entries stay at the tail. Lowering the cap on a full list trims the head at once, and raising it restores nothing. Values of 0 and -5 both behave as unlimited.

@@ -4,7 +4,8 @@
  * has ChatView load its history and loads history into this panel's own list through
  * getHistoryChat. Live messages enter through addChat, which feeds both views. Vertical scrolling
  * of the list is gated by scrollAllowed, which only scrollToBottom raises, and tapping the mask
- * view opens the full chat.
+ * view opens the full chat. An optional cap limits how many messages the compact list keeps; once
+ * it is exceeded the oldest entries are dropped, while the full ChatView always keeps every message.
  */
 package com.bokecc.room.drag.view.chat;
 
@@ -36,6 +37,10 @@
 
 public class SimpleChatView extends FrameLayout {
     private static final String TAG = SimpleChatView.class.getSimpleName();
+    /**
+     * Value for setMaxMessageCount that keeps every message in the compact list (the default).
+     */
+    public static final int UNLIMITED_MESSAGES = 0;
     private FrameLayout rootLayout;
     private View defaultHint;
     private RecyclerView recyclerView;
@@ -50,6 +55,11 @@
      * Read by the layout manager's canScrollVertically; false except while scrollToBottom runs.
      */
     private boolean scrollAllowed;
+    /**
+     * Most messages kept in chatList; 0 or less keeps all of them. Only the compact list is
+     * trimmed, never the ChatView.
+     */
+    private int maxMessageCount = UNLIMITED_MESSAGES;
 
     private ChatView chatView;
 
@@ -174,8 +184,10 @@
                     chatList.add(mChatEntity);
                 }
                 // History is inserted at index 0, so live messages already added through addChat
-                // stay after it.
+                // stay after it. If the cap is exceeded the oldest history entries are dropped
+                // first; the full refresh below covers both the insertion and the trim.
                 SimpleChatView.this.chatList.addAll(0, chatList);
+                trimToMaxCount(false);
                 chatAdapter.notifyDataSetChanged();
                 scrollToBottom();
             }
@@ -201,13 +213,37 @@
 
     /**
      * Adds one live message to both the compact list and the full ChatView, notifies only the new
-     * last position, then scrolls to it.
+     * last position, drops the oldest compact entries if the cap is exceeded, then scrolls to the
+     * last one.
      */
     public void addChat(ChatEntity chatEntity){
         chatList.add(chatEntity);
         chatView.addMessage(chatEntity);
         chatAdapter.notifyItemInserted(chatList.size() - 1);
+        trimToMaxCount(true);
         scrollToBottom();
+    }
+
+    /**
+     * Removes the oldest entries of chatList until it holds no more than maxMessageCount.
+     * The list is changed in place because the adapter holds the same reference.
+     *
+     * @param notify whether to announce the removed range to the adapter
+     * @return how many entries were removed
+     */
+    private int trimToMaxCount(boolean notify) {
+        if (maxMessageCount <= 0) {
+            return 0;
+        }
+        int overflow = chatList.size() - maxMessageCount;
+        if (overflow <= 0) {
+            return 0;
+        }
+        chatList.subList(0, overflow).clear();
+        if (notify) {
+            chatAdapter.notifyItemRangeRemoved(0, overflow);
+        }
+        return overflow;
     }
 
     public void onNewIntent(Intent intent){
@@ -227,4 +263,25 @@
             chatView.setInputEnabled(isEnabled);
         }
     }
+
+    /**
+     * Limits how many messages the compact list keeps; the oldest are dropped first. The full
+     * ChatView is not affected. A lower value trims the list at once; a higher value does not
+     * bring back messages that were already dropped.
+     *
+     * @param maxMessageCount 最多保留的消息条数，0或负数表示不限制
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        if (trimToMaxCount(true) > 0) {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * @return the current cap of the compact list, 0 or less meaning unlimited
+     */
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
 }
